Creating a SelectItemEntity means remembering argument positions that do not agree between overloads. With two strings the content comes before the title, with one string it is the title, and the id is first in one overload and last in the others. Swapped strings compile and silently show the wrong text. A preselected item without content also needs an explicit null.

We want a way to create items where each value is named at the call and omitted ones keep today's defaults. Existing constructors must keep working with the same results, and the assignments repeated across them should go.

The class holds four values: an id, a title, a content string and a selected flag. What is awkward is not the values but the ways of supplying them. Besides the no-argument constructor, there is one for a title, one for an id and a title, one for content and title, one for content, title and id, and one that takes all four. Each of them picks its own order.

The pair of strings is the worst case. With one string, the argument is the title. With two strings, the first is the content and the title moves to second place. The Javadoc already has to spell this out with an example, which is a good sign that the signature does not explain itself. A caller who writes the title first gets no compile error and no exception, only an item whose two texts have changed places.

The id has a similar problem, though a milder one. It comes first when it is paired with a title and last when content is present too. The compiler catches most mistakes there, because a long and a String do not mix, but a reader still has to look up the signature. Callers do use both shapes: some build an item from an id and a label, others from a content string followed by a label.

There is also a gap in the combinations. A selected item can only be constructed through the overload that takes everything, so an item with id 7, title "x" and no content has to be written as new SelectItemEntity(true, null, "x", 7L), or built unselected and then changed through setBeSelected. The bare null says nothing about which value is being left out.

Adding more overloads would not help. Every new one needs another position for the flag or the id, and two overloads that each take two strings in a different order cannot even coexist. Swapping the order in the existing two-string constructor would be worse still: every current call would compile unchanged and start producing exchanged texts. So the constructors have to stay exactly as they are for their callers, and the named form has to sit beside them.

A static factory method per combination is the other candidate. It would give each combination a name, but the strings inside the parentheses would still be positional, and the number of methods would grow with the combinations. A small nested Builder solves both at once. It asks for the title in its own constructor and offers id, content and beSelected as separate calls, so the only positional argument left is a single string.

I make the title the required one because every overload that takes plain values already asks for it. The other three are optional in at least one of them. I do not reject a null title in the Builder, since the constructors store whatever they receive and a named route should not be stricter than the positional one. The method names follow the fields, including beSelected, so that someone who knows setBeSelected recognises it.

The defaults matter more than they look. The shorter constructors leave an unset id at 0, unset content at null and the flag at false, because that is what the fields hold when nothing assigns them. The Builder's own fields start at the same values, so leaving out a call means the same thing as choosing a shorter constructor. Nobody has to learn a second set of defaults.

While I am here, the repeated assignments should go. The four shorter overloads each copy their arguments into the fields on their own, and the Builder would become one more copy if it did the same. Instead they all delegate to the overload that takes everything, passing false, null or 0L for what they lack. That also makes each overload state its defaults in its body, where today they have to be inferred from the missing assignments. The no-argument constructor has nothing to assign and can stay empty.

Taking new SelectItemEntity("a", "b") as an example, the present constructor sets content to "a" and title to "b", and leaves the id at 0 and the flag at false. After the change it calls the full overload with false, "a", "b" and 0L, which gives the same four values. The named equivalent is new SelectItemEntity.Builder("b").content("a").build(), and there the two strings cannot trade places without the call saying so.

For an id and a title, new SelectItemEntity(7L, "x") today gives id 7, title "x", null content and an unselected item, and delegation with false, null, "x" and 7L gives the same. An int literal as the first argument still widens to long, so calls that pass a plain negative number as a marker id compile and behave as before. The selected variant becomes new SelectItemEntity.Builder("x").id(7L).beSelected(true).build(), with no null to explain.

One edge case is using a Builder more than once. Since build creates a fresh item each time and the item is mutable through its setters, two items from the same Builder must not affect each other. They cannot: the Builder passes along its values and keeps no reference to the item it returned. Values set earlier do remain on the Builder for the next build, which is the usual expectation, and I note in its Javadoc that every call returns a new item.

The Parcel side needs no change. No field is introduced, and the order the class header prescribes (selected flag, content, title, id) stays as it is. A built item is an ordinary SelectItemEntity, so it should travel between screens like any other. Some comments do need attention, though. The header speaks only of constructor overloads, and the one on beSelected names only the four-argument constructor and the setter as ways to change the flag, which would no longer be complete.

A test should pin down the four values produced by each overload, using different strings for content and title so that a swap is noticed. It should also check that a Builder given only a title matches the single-string constructor, that each named call reaches the right getter, and that selecting one item from a reused Builder leaves the next one untouched. The delegating calls deserve the closest look in review, because content and title are still adjacent strings there, and that is now the place where a slip would matter most.

@@ -1,6 +1,7 @@
 /*
  * Represents a selectable item with an id, a title, optional content and a selected flag, built
- * through several constructor overloads and carried as an Android Parcelable. writeToParcel and
+ * through its Builder, which names each value, or through several constructor overloads, which
+ * take them by position. It is carried as an Android Parcelable. writeToParcel and
  * the Parcel constructor must handle the four fields in the same order (selected flag, content,
  * title, id), because a Parcel is read back sequentially.
  */
@@ -13,8 +14,8 @@
     private long id;
     private String title;
     /**
-     * Explicitly false, and only the four-argument constructor or setBeSelected changes it. Every
-     * other constructor leaves items unselected.
+     * False unless the four-argument constructor, the Builder, setBeSelected or a Parcel being
+     * read says otherwise. The shorter constructors leave items unselected.
      */
     private boolean beSelected = false;
     private String content;
@@ -23,35 +24,81 @@
     }
 
     public SelectItemEntity(String title) {
-        this.title = title;
+        this(false, null, title, 0L);
     }
 
     public SelectItemEntity(long id, String title) {
+        this(false, null, title, id);
+    }
+
+    /**
+     * Content comes first and title second. For example, new SelectItemEntity("a", "b") sets
+     * content to "a" and title to "b", unlike the single-String overload, which sets only the
+     * title. Builder names the two, so new code has no order to remember.
+     */
+    public SelectItemEntity(String content, String title) {
+        this(false, content, title, 0L);
+    }
+
+    /**
+     * Content comes before title here too, but the id is last, while the overload that takes only
+     * an id and a title has it first.
+     */
+    public SelectItemEntity(String content, String title, long id) {
+        this(false, content, title, id);
+    }
+
+    /**
+     * The shorter overloads and Builder all end here, passing false, null or 0 for whatever they
+     * were not given.
+     */
+    public SelectItemEntity(boolean beSelected, String content, String title, long id) {
+        this.beSelected = beSelected;
+        this.content = content;
         this.title = title;
         this.id = id;
     }
 
     /**
-     * Content comes first and title second. For example, new SelectItemEntity("a", "b") sets
-     * content to "a" and title to "b", unlike the single-String overload, which sets only the
-     * title.
+     * Builds an item with each value named at the call, so that content and title cannot be
+     * exchanged unnoticed. Only the title is asked for up front, because every constructor that
+     * takes plain values asks for it too. Whatever is not named keeps the default of the shorter
+     * constructors: id 0, null content, not selected. For example,
+     * new SelectItemEntity.Builder("b").content("a").build() holds the same values as
+     * new SelectItemEntity("a", "b").
      */
-    public SelectItemEntity(String content, String title) {
-        this.content = content;
-        this.title = title;
-    }
+    public static class Builder {
+        private final String title;
+        private long id;
+        private String content;
+        private boolean beSelected;
 
-    public SelectItemEntity(String content, String title, long id) {
-        this.content = content;
-        this.title = title;
-        this.id = id;
-    }
+        public Builder(String title) {
+            this.title = title;
+        }
 
-    public SelectItemEntity(boolean beSelected, String content, String title, long id) {
-        this.beSelected = beSelected;
-        this.content = content;
-        this.title = title;
-        this.id = id;
+        public Builder id(long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder beSelected(boolean beSelected) {
+            this.beSelected = beSelected;
+            return this;
+        }
+
+        /**
+         * Returns a new item on every call, so changing one through its setters does not affect
+         * others from the same Builder.
+         */
+        public SelectItemEntity build() {
+            return new SelectItemEntity(beSelected, content, title, id);
+        }
     }
 
     public long getId() {
